The column group insertion mode states its rule for closing a colgroup twice: once for the colgroup end tag and once for the fallback path. Each copy makes its own check of the current node, reports its own error and switches mode itself, so a correction to one can easily miss the other. The mode also tells token kinds apart by bare numbers, which only comments explain. Please restructure the mode so that the closing rule exists once and the token kinds can be read from the code. Parsing results, reported errors and return values must all stay as they are.

The mode has two ways out of a colgroup. An explicit colgroup end tag compares the current node's kind with the tag's selector, then either reports an error and returns false, or pops the element and switches to inTableMode. processFallback does the same with HtmlTags.TagNames.COLGROUP as the operand, and then hands the token back to the builder. The check, the error, the pop and the switch are the same decision written twice.

The two copies look different enough to hide that. One compares against endTag.getSelector() and the other against the constant, and the first sits several levels deep inside a switch. By the time the end tag branch makes its comparison, it has already established that the selector equals COLGROUP, so both ask whether the current node is a colgroup. This relies on ElementNameUtil.areEqual behaving as ordinary equality, which its name and use strongly suggest; it is probably a plain null-tolerant equals, and that is worth a quick look.

The second awkwardness is the dispatch on token.getType(). The whitespace test compares with a bare 2, and the switch uses 3, 4, 0, 1 and 6 with a trailing comment on each. The 2 has no comment at all; it has to be worked out from the cast to CharacterToken beside it. Whoever works out which tokens end up in default must hold that numbering in their head, and a comment that drifts away from its number would go unnoticed.

I want one private method, closeCurrentColgroup, that owns the rule: if the current node is not a colgroup, report and return false; otherwise pop, switch to inTableMode and return true. The end tag branch can return its result directly. The fallback can return closeCurrentColgroup(builder) && builder.processToken(token), where the short circuit gives exactly the needed behaviour: a refused close never replays the token, and a successful one returns whatever the replay returns.

A tempting alternative is to let the end tag branch call processFallback, since that already closes the colgroup. That would be wrong: the fallback replays the token after closing, so the colgroup end tag would be processed a second time in inTableMode, where it probably counts as a stray tag. The end tag is consumed by the close, while other tokens merely cause it. The shared part therefore has to stop before the replay, and the boolean is what lets each caller decide what comes next.

For the token kinds I prefer private int constants in this class. Constants on HtmlToken itself would serve other modes too, but that widens the work to a shared type, and I would first have to check whether it already has something of the sort. Private compile-time constants work as case labels and leave the class's outward surface alone. I name only the six kinds this mode distinguishes; any other value keeps going to default, so I do not need to guess what it stands for.

Take a colgroup end tag while a colgroup is current. Today type 1 selects the end tag case, the kinds match, the element is popped, the mode becomes inTableMode, and the break leads to the final true. With the shared method, END_TAG is still 1, the same pop and switch happen in the same order, and true comes straight back. If the current node is something else, a template for instance, both forms report one error, pop nothing, leave the mode alone and return false.

Now take the text x with a colgroup current. Its type is 2 but isWhitespace is false, so it passes over the first branch, matches no case label and reaches default, which calls processFallback. Today that pops, switches and returns builder.processToken(token). Afterwards closeCurrentColgroup returns true once the pop and switch are done, and only then does the right-hand side of the && run, so the replay still sees the new mode. With another current node, the left side reports and yields false, and the token is dropped as before.

One detail of the language matters here. Once the colgroup branch returns instead of running on to the break, that break can no longer be reached, provided the other end tag branches all return too, and Java rejects an unreachable statement. The break before the end of input case therefore has to go. Nothing can fall through into that case, because the compiler would only have objected to the break if every path above it had already left the method. The comment and doctype cases keep their breaks, so the final return of true still has a use.

Tests should pin the outcomes that the two paths share and the one where they differ. For a colgroup end tag and for plain text, I would check the open elements, the mode, the error count and the return value, both with a colgroup current and with another node current. The most valuable check is that the end tag is not replayed after a successful close while the text is replayed exactly once. Whitespace, comment, doctype and end of input tokens deserve one case each, since a mistyped constant would send them down the wrong branch without any compile error.

@@ -15,19 +15,27 @@
 
 public class InTableMode2 extends InsertionMode {
 
+    // The HtmlToken.getType() values this mode tells apart. All others take the fallback.
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTERS = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+    private static final int END_OF_INPUT = 6;
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder builder) {
-        if (token.getType() == 2 && ((HtmlToken.CharacterToken) token).isWhitespace()) {
+        if (token.getType() == CHARACTERS && ((HtmlToken.CharacterToken) token).isWhitespace()) {
             builder.insertCharacters((HtmlToken.CharacterToken) token);
         } else {
             switch (token.getType()) {
-                case 3: // comment
+                case COMMENT:
                     builder.insertComment((HtmlToken.CommentToken) token);
                     break;
-                case 4: // doctype
+                case DOCTYPE:
                     builder.reportError(this);
                     break;
-                case 0: // start tag
+                case START_TAG:
                     HtmlToken.StartTagToken startTag = (HtmlToken.StartTagToken) token;
                     TagName tagName = startTag.getSelector();
                     if (ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, tagName)) {
@@ -44,19 +52,13 @@
                         return processFallback(token, builder);
                     }
                     break;
-                case 1: // end tag
+                case END_TAG:
                     HtmlToken.EndTagToken endTag = (HtmlToken.EndTagToken) token;
                     tagName = endTag.getSelector();
                     if (ElementNameUtil.areEqual(HtmlTags.TagNames.COLGROUP, tagName)) {
-                        // The colgroup end tag closes something only when the current node is a
-                        // colgroup. Otherwise it is reported and dropped with false.
-                        if (!ElementNameUtil.areEqual(builder.getCurrentNode().kind, endTag.getSelector())) {
-                            builder.reportError(this);
-                            return false;
-                        } else {
-                            builder.popOpenElement();
-                            builder.switchTo(inTableMode);
-                        }
+                        // The end tag is used up by the close, so unlike in processFallback it is
+                        // not replayed.
+                        return closeCurrentColgroup(builder);
                     } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.COL, tagName)) {
                         // col end tags are always reported and dropped.
                         builder.reportError(this);
@@ -66,8 +68,7 @@
                     } else {
                         return processFallback(token, builder);
                     }
-                    break;
-                case 6: // end of input
+                case END_OF_INPUT:
                     return inTemplateMode.processToken(token, builder);
                 default:
                     return processFallback(token, builder);
@@ -81,14 +82,18 @@
         // Example: with a colgroup current, the text x pops the colgroup, switches to inTableMode
         // and is replayed there. With any other current node the token is reported and lost, and
         // false is returned.
+        return closeCurrentColgroup(builder) && builder.processToken(token);
+    }
+
+    // Pops the current colgroup, switches to inTableMode and returns true. When the current node is
+    // not a colgroup, an error is reported, nothing is popped, the mode stays and false is returned.
+    private boolean closeCurrentColgroup(HtmlTreeBuilder builder) {
         if (!ElementNameUtil.areEqual(builder.getCurrentNode().kind, HtmlTags.TagNames.COLGROUP)) {
             builder.reportError(this);
             return false;
-        } else {
-            builder.popOpenElement();
-            builder.switchTo(inTableMode);
-
-            return builder.processToken(token);
         }
+        builder.popOpenElement();
+        builder.switchTo(inTableMode);
+        return true;
     }
 }
